In the autocomplete popup, moving the highlighted suggestion up or down stops dead at the ends. Pressing up on the first row does nothing, pressing down on the last row does nothing, and pressing up with nothing highlighted does nothing either. To get from one end of a long list to the other, the user must step through every row.

Let a search component opt in to having the selection carry on at the opposite end, with up from no selection landing on the last suggestion. Components that do not ask for this must behave exactly as they do today.

The two cycling methods each move the selection by one row and otherwise do nothing. The upward one only acts when selIndex is greater than 0. The downward one selects row 0 when selIndex is -1, and otherwise only acts when selIndex is below getRowCount() - 1. Neither has a branch for the remaining cases, so the ends of the list are hard stops. The names promise cycling, but the comments beside the code state plainly that there is no wrapping, so this is a deliberate limit and not a slip.

That limit is awkward in a suggestion list. The most common way to reach the last suggestion is to press up straight away, and today that does nothing: with no selection, getMinSelectionIndex gives -1, the test for greater than 0 fails, and the selection stays empty. Down from no selection does land on the first row, so the two directions are not even symmetrical.

I want this to be a choice made per table, switched off by default. The main view and the program titles dialog both build this table with the same four constructor arguments, and neither has asked for different key behaviour. Making wrap-around unconditional would change what their users get when holding the down key to reach the end. A fifth constructor argument would mean either touching those calls or adding a second constructor, for something that has nothing to do with placement or size. A plain boolean property with a setter and a getter leaves construction alone and can be set at any time, because the cycling methods read it on each call.

Take five suggestions, rows 0 to 4, with row 4 selected. Going down today, selIndex is 4 and getRowCount() - 1 is also 4, so the comparison is false and row 4 stays selected. With the option on, the same comparison fails and the new branch selects row 0. With the option off, the new branch is skipped and row 4 stays, exactly as before.

Going up with the same five rows and row 0 selected, the present test of 0 greater than 0 is false and nothing happens. With the option on, the new branch selects getRowCount() - 1, which is row 4. No selection goes through the same branch, since -1 also fails the test, so up from nothing gives row 4 as well. That is the wanted mirror of down from nothing, which keeps giving row 0 whatever the option says.

A list with one row needs no special handling: up from row 0 computes last row 0 and down computes row 0, so the selection ends where it began. An empty list matters more for the upward branch, because the last row would come out as -1. The downward method already runs only when the model has rows; the upward one needs the same condition ahead of it, and I have to confirm that it is there. Even without it, the default selection model treats an interval of -1 and -1 as nothing to do, so no row outside the table would be selected.

The main view checks whether getMinSelectionIndex() differs from -1 before it copies a suggestion into the search field. With the option on, up from no selection makes that index valid, so a following confirmation would probably take the last suggestion instead of the typed text. That is what a highlighted row should mean, and it only arises where the option has been turned on. The two comments that rule out wrapping also become false once the option exists, so they have to describe both behaviours.

A test should load five rows and pin both settings. With the default, down at row 4 stays at 4, up at row 0 stays at 0, and up from no selection leaves the selection empty. With the option on, those give 0, 4 and 4. Moves in the middle, such as 2 to 3 and 2 to 1, should be the same under both, and turning the option off again should restore the hard stops.

@@ -64,6 +64,12 @@
 	 * Vertical offset added to the search field's y position when the popup is placed.
 	 */
 	private int ySpace = 0;
+	
+	/**
+	 * True if cycling past the first or last row continues at the other end of the table, false
+	 * if the selection stays where it is.
+	 */
+	private boolean wrapSelection = false;
 	
 	public AutoCompleteSearchTable(final AutoCompleteComponentInterface autoCompleteComponent, final int rowHeightV, final int xSpace, final int ySpace) {
 		//set arguments
@@ -178,6 +184,23 @@
 	}
 	
 	/**
+	 * sets whether cycling the selection continues at the other end of the table; off by default
+	 * @param wrapSelection
+	 *            true to go from the last row to the first and from the first row, or from no
+	 *            selection, up to the last; false to stop at both ends
+	 */
+	public void setWrapSelection(final boolean wrapSelection) {
+		this.wrapSelection = wrapSelection;
+	}
+	
+	/**
+	 * @return true if cycling the selection continues at the other end of the table
+	 */
+	public boolean isWrapSelection() {
+		return wrapSelection;
+	}
+	
+	/**
 	 * search start
 	 */
 	public void search() {
@@ -269,9 +292,13 @@
 			ListSelectionModel selModel = getSelectionModel();
 			// getMinSelectionIndex is -1 when nothing is selected.
 			int selIndex = selModel.getMinSelectionIndex();
-			// Moves up one row without wrapping: at row 0, or with no selection, nothing changes.
+			// Moves up one row. At row 0, or with no selection, the last row is selected if
+			// wrapSelection is set; otherwise nothing changes.
 			if(selIndex > 0) {
 				selModel.setSelectionInterval(selIndex - 1, selIndex - 1);
+			} else if(wrapSelection) {
+				int lastIndex = getRowCount() - 1;
+				selModel.setSelectionInterval(lastIndex, lastIndex);
 			}
 		}
 	}
@@ -282,7 +309,7 @@
 			//cycle table selection down
 			ListSelectionModel selModel = getSelectionModel();
 			// With no selection (-1) the first row is selected; on the last row the selection
-			// stays put, so there is no wrap-around.
+			// goes back to the first row if wrapSelection is set, otherwise it stays put.
 			int selIndex = selModel.getMinSelectionIndex();
 			//if no selection is made, then select first occurance
 			if(selIndex == -1) {
@@ -290,6 +317,8 @@
 			} else {
 				if(selIndex >= 0 && selIndex < getRowCount() - 1) {
 					selModel.setSelectionInterval(selIndex + 1, selIndex + 1);
+				} else if(wrapSelection) {
+					selModel.setSelectionInterval(0, 0);
 				}
 			}
 		}
